The bill list looks pull-to-refreshable and its pull header is labelled, but pulling down does nothing: no refresh is wired up, so the header probably stays spinning. Bills that arrive while the screen is open are never shown. Once a short page has been seen, nothing more ever loads. Scrolling to the end can also send a second page request while the first is still pending.

Pulling down should reload the list from the first page and replace the rows. If that reload fails, the current rows and paging should stay. Page requests should never overlap.

Today the screen has a single way to load data. readBills checks islast, shows the loading dialog, asks HdAccountApi for the current page and then advances page at once. It runs from onCreate and from the OnLastItemVisibleListener. The reply lands in getHttpResultToMap, which appends to billItems, the same list the adapter holds. The Handler then closes the dialog and either notifies the adapter or shows the network toast.

initPullToRefresh gives the pull-from-start header its labels, so the list plainly means to offer pull-down refresh. Yet no OnRefreshListener is set anywhere in initView. Pulling the list puts it into its refreshing state with nothing behind it, and onRefreshComplete is never called. The header probably just stays open. The field comment on islast also says it is never reset. Together these mean the user has no way to bring in new bills or to get past a short page without leaving the screen.

There is a second gap in the same code. readBills only checks islast. onLastItemVisible can fire again before the earlier reply arrives, and page has already moved on, so a second request for the next page goes out while the first is still pending. Both replies are appended in whatever order they arrive, and each one sends its own Handler message. I need a real "request in flight" notion to add refresh safely anyway, so I fix this gap with the same flag.

My plan is to split sending from deciding. requestPage sets isLoading, calls listBills with page and advances page, keeping the existing comment about the counter. readBills keeps its job and only sends when islast is false and nothing is in flight; it still shows the loading dialog first. refreshBills is the new entry point from an OnRefreshListener<ListView> registered in initView. It saves page and islast into pageBeforeRefresh and islastBeforeRefresh, sets refreshing, clears islast, sets page to 0 and calls requestPage. It does not show the dialog, because the pull header is already showing progress. The listener's generic type needs android.widget.ListView, so that import comes in too.

The hard part is telling replies apart. getHttpResultToMap only gets the JSON and a method name, so a late page reply cannot be told from a refresh reply. Rather than invent a sequence scheme the service probably does not support, I drop a pull that happens while isLoading is true. The header still has to close, so I post onRefreshComplete to list_account. Posting it lets it run after the library has finished entering its refreshing state; a direct call from inside onRefresh probably would not take. The user can simply pull again once the pending page is in. This is a small cost next to mixing up two pages.

On a successful refresh reply, the rows must be replaced, not added to. When refreshing is set and reqResult is "0", billItems is cleared before the new bills are appended. The size check against 10 still sets islast exactly as before. One more case needs care. A refresh that comes back with null bills means the account now has no bills at all. Today null bills sends message 0, which only closes the dialog. After a clear, though, the adapter must be told, so on a refresh that path sends 1 instead, and the empty view gets its chance to show. On a normal page reply, null bills still sends 0, as today.

Failure during a refresh must not leave paging in a broken state. Take httpRequestError after a refresh: the plain page-- would turn page 1 back into 0 while the old rows stay on screen. islast would also stay false. The next scroll to the end would then fetch page 0 again and append ten duplicates. So when refreshing is set, httpRequestError puts back pageBeforeRefresh and islastBeforeRefresh instead of decrementing. The same restore runs when a refresh reply has a non-zero reqResult. Outside a refresh, both failure paths behave exactly as now: the network error decrements page behind its guard, and the non-zero reqResult path leaves page alone. I am not changing that older asymmetry here.

All state that ends a request is reset in one place, the Handler. Every message now closes the loading dialog, calls list_account.onRefreshComplete(), and clears isLoading and refreshing, then does its switch as before. Resetting there rather than in the callbacks means refreshing is still true while getHttpResultToMap or httpRequestError decide what to do. isLoading stays true until the rows have actually been updated, so an onLastItemVisible that fires in between cannot slip a request in. onRefreshComplete is a no-op when the list is not refreshing, so calling it after an ordinary page load is harmless. closeScollMessageDialog is now also reached after a refresh that never opened the dialog. It is already called for every message today, so it probably tolerates having nothing to close, but that is worth checking in the base class.

Here is a concrete run with an account holding 13 bills. With the present lines, page 0 gives 10 rows and leaves page at 1. Scrolling to the end fetches page 1, which gives 3 rows, sets islast and leaves page at 2. Two more bills then arrive on the server. Pulling down shows the spinning header and nothing else, and islast blocks every further scroll request. With the new lines, the pull saves page 2 and islast true, then requests page 0 and sets page to 1. The reply of 10 bills clears the list and puts 10 rows back, and islast stays false. The next scroll fetches page 1 and now gets 5 bills, so all 15 show and islast is set again.

Now the same pull while the network is down. httpRequestError sees refreshing and restores page 2 and islast true. Message 2 closes the header, clears the flags and shows the toast, and the 13 rows remain. Later scrolls still send nothing, because the list was already complete. This is the same state the user had before pulling.

Some existing comments become false and need mending. The file header has to mention the pull, the skip while a request is pending, and replace versus append. The islast field comment can no longer say it is never reset. The comments in getHttpResultToMap and httpRequestError need the refresh case. The Handler comment needs to say it also closes the header and ends the pending request. The readBills counter example moves to requestPage unchanged, and it is still accurate there.

Nothing outside this class has to change. MyWalletActivity only starts the activity by class, and the wallet test follows into it by its class name. The class name, the layout it inflates, and the calls to HdAccountApi and the request parameters stay as they are. No public or protected member changes its signature; the new methods and fields are all private.

A test should pin down several things. Pulling after a complete list requests page 0 again and replaces rather than duplicates the rows. A second last-item event while a page is pending sends no request. A failed refresh keeps the rows, page and islast as they were before the pull. A refresh answered with null bills empties the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's bill list in a pull-to-refresh list, loading it page by page through
  * HdAccountApi. readBills runs once in onCreate and again each time the last row becomes visible;
- * each call asks for the current page and advances the counter before any reply arrives.
- * Successful replies are appended to the list the adapter shares. A Handler then closes the
- * loading dialog and either refreshes the rows or shows a network error toast. A reply with null
- * bills or fewer than 10 items sets islast, which stops further requests.
+ * it does nothing while a request is outstanding, and each request asks for the current page and
+ * advances the counter before any reply arrives. Pulling the list down reloads it from page 0, and
+ * the reply then replaces the rows instead of being appended; a failed pull keeps the rows and the
+ * paging state it found. Other successful replies are appended to the list the adapter shares. A
+ * Handler then closes the loading dialog and the pull header and either refreshes the rows or
+ * shows a network error toast. A reply with null bills or fewer than 10 items sets islast, which
+ * stops further page requests until the next pull.
  */
 package com.zenrelio.dl.huodong.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +45,25 @@
 	 */
 	private int page;
 	/**
-	 * Once true it is never reset, so readBills does nothing more for the life of the screen.
+	 * Once true, readBills does nothing more; only a pull-down refresh clears it again, and a
+	 * failed refresh puts it back.
 	 */
 	private boolean islast;
+	/**
+	 * True from the moment a request is sent until the Handler has handled its reply, so only one
+	 * request is outstanding at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the outstanding request is a pull-down refresh whose reply replaces the rows.
+	 */
+	private boolean refreshing;
+	/**
+	 * page and islast as they stood before the current refresh, restored if it fails so that paging
+	 * carries on from the rows still on screen.
+	 */
+	private int pageBeforeRefresh;
+	private boolean islastBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
 				readBills();
 			}
 		});
+		list_account.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBills();
+			}
+		});
 	}
 
 	private void initPullToRefresh() {
@@ -81,14 +107,45 @@
 
 
 	private void readBills() {
-		if (!islast) {
+		if (!islast && !isLoading) {
 			showScollMessageDialog("");
-			HdAccountApi.getInstance().listBills(mHttpService, page);
-			// The counter advances right after sending. For example, the first call requests page
-			// 0 and leaves page at 1; if that request fails, httpRequestError sets it back to 0 so
-			// the same page is asked for again.
-			page++;
-		}
+			requestPage();
+		}
+	}
+
+	private void refreshBills() {
+		if (isLoading) {
+			// A page request is still outstanding and its reply cannot be told apart from a refresh
+			// reply, so this pull is dropped. Closing the header is posted so that it runs after the
+			// list has finished entering its refreshing state.
+			list_account.post(new Runnable() {
+				@Override
+				public void run() {
+					list_account.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageBeforeRefresh = page;
+		islastBeforeRefresh = islast;
+		refreshing = true;
+		islast = false;
+		page = 0;
+		requestPage();
+	}
+
+	private void requestPage() {
+		isLoading = true;
+		HdAccountApi.getInstance().listBills(mHttpService, page);
+		// The counter advances right after sending. For example, the first call requests page
+		// 0 and leaves page at 1; if that request fails, httpRequestError sets it back to 0 so
+		// the same page is asked for again.
+		page++;
+	}
+
+	private void restorePagingAfterFailedRefresh() {
+		page = pageBeforeRefresh;
+		islast = islastBeforeRefresh;
 	}
 
 	@Override
@@ -100,11 +157,15 @@
 	protected void getHttpResultToMap(String jsonString, String methodName) {
 		HDDataBean.BillListResponse response = MapUtils.parseJson(jsonString, HDDataBean.BillListResponse.class);
 		// reqResult "0" marks success. A page of 7 bills sets islast and is still appended; a page
-		// of 10 leaves more pages to load.
+		// of 10 leaves more pages to load. A refresh reply replaces the rows, and a refresh that
+		// fails restores the paging state from before the pull.
 		if (response != null && response.reqResult.equals("0")) {
+			if (refreshing) {
+				billItems.clear();
+			}
 			if (response.bills == null) {
 				islast = true;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(refreshing ? 1 : 0);
 			} else {
 				if (response.bills.size() < 10) {
 					islast = true;
@@ -113,6 +174,9 @@
 				handler.sendEmptyMessage(1);
 			}
 		} else {
+			if (refreshing) {
+				restorePagingAfterFailedRefresh();
+			}
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -120,17 +184,24 @@
 
 	@Override
 	protected void httpRequestError(String methodName, String errorMessage) {
-		// The guard keeps page from going below 0.
-		if (page > 0)
+		if (refreshing) {
+			// The rows on screen are kept, so paging carries on from where it stood.
+			restorePagingAfterFailedRefresh();
+		} else if (page > 0) {
+			// The guard keeps page from going below 0.
 			page--;
+		}
 		handler.sendEmptyMessage(2);
 	}
 
 	private Handler handler = new Handler() {
-		// Every message first closes the loading dialog. Message 0 does only that, 1 refreshes the
-		// rows, and 2 shows the error toast.
+		// Every message first closes the loading dialog and the pull header and ends the outstanding
+		// request. Message 0 does only that, 1 refreshes the rows, and 2 shows the error toast.
 		public void handleMessage(Message msg) {
 			closeScollMessageDialog();
+			list_account.onRefreshComplete();
+			isLoading = false;
+			refreshing = false;
 			switch (msg.what) {
 				case 1:
 					if (mAccountDetailAdapter != null) {
